The activity tests take back the intent that a static start method queued and build the screen from it, but they never check that an intent was really queued, or which activity it targets. If a start method stopped starting anything, the tests would build the screen from a null intent. Robolectric accepts that silently, so the failure would show up later as a confusing wrong value or a NullPointerException. The tests should fail with a clear message when the expected screen was not started. Where a screen must open nothing, the tests should check that too.

The class hands every started intent through one helper, started(), which returns shadowOf(app).getNextStartedActivity(). As its comment says, that is null when nothing was started. Three tests pass the result straight into Robolectric.buildActivity for ItemListActivity or WebViewActivity. The launcher test reads started().getComponent().getClassName() directly. None of them checks the value before using it.

This matters because buildActivity does not reject a null intent. The file already relies on that: buildActivity(NotificationPermissionActivity.class) with no intent at all works, and probably delegates to the two-argument form with a null intent, which Robolectric fills with a plain intent of its own. So if ItemListActivity.start ever stopped queueing its intent, buildActivity(ItemListActivity.class, started()) would still build an ItemListActivity, only without the score extra. The test would then fail on some later assertion, far from the cause, or might not fail at all.

Take the "many" case. Today, with a working start method, the score extra is "many" and the test expects score 1. If the start were lost, the activity would be created with no extra. A missing score probably reaches the same number parsing that turns "many" into 1, so the test could pass for the wrong reason. With the check in place, that same situation stops at the start with "no activity was started, expected" followed by the ItemListActivity class name. In the launcher test a lost start today gives a bare NullPointerException from getComponent(), which says nothing about which screen was missing.

I want a second form of started() that takes the expected activity class. It takes the oldest intent the same way, asserts with a message that it is not null, asserts that its component class name equals the expected class name, and returns it. Every place that builds a screen from a start method then passes the class it means. The launcher assertion collapses into started(ItemListActivity.class), which keeps the same class-name check and adds the null check in front of it. That needs assertNotNull among the static imports, next to the other Assert imports.

I keep the plain started() as it is, because it is the right tool for asking whether anything at all was started. That is the other half of the gap. Two tests describe screens that finish at once during create: the launcher brought to front and the web view without a URL. Neither test checks that the screen opened nothing on the way out. A BROUGHT_TO_FRONT launcher that still sent the user to the item list, or a web view that started some fallback screen, would pass today. The launcher test has the same blind spot: after the permission answer it takes one intent and never checks that a second one was not queued.

For those cases I add a small assertNothingStarted helper. It takes the next intent and asserts that it is null. The failure message names the component that was unexpectedly started, so the message says which screen leaked rather than just "expected null". I use it after the launcher's permission answer, at the end of the brought-to-front test, and after the create checks of the no-URL web view test. I do not put it after the action button in the item list test. That button shows a toast, and nothing in the test says whether it may also start something, so asserting it would pin down behaviour the tests do not describe.

I considered a different route: making started() itself fail on null. That would break its role as the way to look at an empty queue, and assertNothingStarted depends on exactly that null. I also considered checking the extras of each intent. But the tests already check what the screens do with those extras, such as the score text, the message, and the loaded URL. Those checks only mean something once it is certain that the intent came from the start method, which is what the new helper guarantees.

The ordering of the queue matters for the edge cases. getNextStartedActivity removes the intent it returns. So in the launcher test, once started(ItemListActivity.class) has consumed the item list intent, the following assertNothingStarted only fails if a second start was queued. In the no-URL web view test the main looper is idled last. I place the nothing-started check before that idle, next to the other checks made right after create, so the existing comment about the idle still describes the final step.

The header comment of the class says a test takes the intent back with started(). That becomes partly false, so I reword it: the test now takes the intent back by naming the expected activity, and a missing or wrong start fails there. The comment in the brought-to-front test explains only the null dev key, so I extend it to say that nothing is opened either.

What the tests pin down afterwards: each start method really queues an intent for its own activity class. The launcher opens the item list exactly once on the permission answer. The launcher brought to front and the web view without a URL both finish without starting anything. All existing assertions stay as they are, and none is loosened.

@@ -2,13 +2,15 @@
  * Drives the launcher activity, the item list and the web view under Robolectric. Three static
  * holders (the AppInitializer singleton, the AppsFlyer recorder and the Cocos2dx bridge's script
  * list) are cleared before each test so that no state leaks between tests. A test asks an
- * activity's static start method for an intent, takes it back with started(), and builds the
- * activity from it, so the screen is created from the same extras that the app would pass.
+ * activity's static start method for an intent, takes it back with started(expected class), which
+ * fails at once when nothing or another activity was started, and builds the activity from it, so
+ * the screen is created from the same extras that the app would pass.
  */
 package jalrerio.anacid.horde.joking;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +59,28 @@
     }
 
     /**
+     * Takes the oldest started intent like started() does, and fails with a clear message when
+     * nothing was started or when the intent is meant for another activity than the expected one.
+     * Building an activity from a null intent does not fail, because Robolectric then supplies a
+     * plain intent of its own, so a lost start would otherwise surface later as a wrong screen.
+     */
+    Intent started(Class<?> expected) {
+        Intent intent = started();
+        assertNotNull("no activity was started, expected " + expected.getName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Fails when the application was asked to start any activity that no earlier call took from
+     * the queue, and names the component of that intent in the message.
+     */
+    void assertNothingStarted() {
+        Intent intent = started();
+        assertEquals("unexpected start of " + (intent == null ? null : intent.getComponent()), null, intent);
+    }
+
+    /**
      * Finds which wallpaper's icon is the root background by comparing Bitmap identity with the
      * bitmap that ResourceUtils cached for each icon, and gives 0 when none matches. It needs the
      * background to be a BitmapDrawable; any other drawable throws ClassCastException.
@@ -84,19 +108,21 @@
         // holds, is expected to log the event and open the item list.
         activity.onRequestPermissionsResult(98, new String[0], new int[0]);
         assertEquals("appsflyer_event", AppsFlyerLib.getInstance().events.get(0));
-        assertEquals(ItemListActivity.class.getName(), started().getComponent().getClassName());
+        started(ItemListActivity.class);
+        assertNothingStarted();
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void launcherBroughtToFrontFinishesAtOnce() {
         // With BROUGHT_TO_FRONT the activity finishes during create; the null dev key shows
-        // AppsFlyer was never initialised on that path.
+        // AppsFlyer was never initialised on that path, and no other screen is opened either.
         Intent intent = new Intent(app, NotificationPermissionActivity.class).addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
         NotificationPermissionActivity activity = Robolectric.buildActivity(NotificationPermissionActivity.class, intent).create().get();
         assertTrue(activity.isFinishing());
         assertTrue(AppsFlyerLib.getInstance().events.isEmpty());
         assertEquals(null, AppsFlyerLib.getInstance().devKey);
+        assertNothingStarted();
     }
 
     @Test
@@ -104,7 +130,7 @@
         // The empty first argument and the score "42" are expected to give the score text "42" and
         // a message that ends in a trailing space.
         ItemListActivity.start(app, "", "42");
-        ItemListActivity activity = Robolectric.buildActivity(ItemListActivity.class, started()).create().start().get();
+        ItemListActivity activity = Robolectric.buildActivity(ItemListActivity.class, started(ItemListActivity.class)).create().start().get();
         assertEquals("42", activity.scoreView.getText().toString());
         assertEquals("message_format 42 ", activity.messageView.getText().toString());
         assertEquals(3, activity.topAdapter.getItemCount());
@@ -127,14 +153,14 @@
     public void itemListScoreThatIsNoNumberCountsAsOne() {
         // "many" is not a number, so the score falls back to 1 rather than failing.
         ItemListActivity.start(app, "", "many");
-        ItemListActivity activity = Robolectric.buildActivity(ItemListActivity.class, started()).create().get();
+        ItemListActivity activity = Robolectric.buildActivity(ItemListActivity.class, started(ItemListActivity.class)).create().get();
         assertEquals(1, activity.score);
     }
 
     @Test
     public void webViewLoadsTheUrlAndBackFinishes() {
         WebViewActivity.start(app, "https://localhost/page");
-        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, started()).setup().get();
+        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, started(WebViewActivity.class)).setup().get();
         assertEquals("https://localhost/page", shadowOf(activity.webView).getLastLoadedUrl());
         activity.findViewById(R.id.back_button).performClick();
         assertTrue(activity.isFinishing());
@@ -147,6 +173,7 @@
         WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class).create().get();
         assertTrue(activity.isFinishing());
         assertEquals(null, activity.webView);
+        assertNothingStarted();
         // Runs the main-looper work that was posted while the activity was finishing, so any
         // exception it throws fails this test.
         shadowOf(Looper.getMainLooper()).idle();
